On Android 10 and later, when the OAID lookup returns an all-zero id, the SDK falls back to MediaDrm's device id. If that read fails in an unexpected way, for example because the property holds fewer than sixteen bytes or MediaDrm throws at runtime, the error can escape the device-id callback. In that case the init request probably never goes out and the game never gets an init result. Such failures should be reported, the DRM session should always be released, and init should always proceed. The dashed and undashed all-zero ids should also share one fallback path instead of two copies.

When the MiitHelper lookup succeeds, the callback receives an OAID. If nothing is cached yet, it compares the OAID with two all-zero forms: the dashed one, 00000000-0000-0000-0000-000000000000, and the undashed one, 32 zeros. Each form has its own branch. The two branches are almost the same line for line. Each builds the fixed WIDEVINE_UUID, opens a MediaDrm on it, reads the deviceUniqueId property and closes the MediaDrm. It then wraps the bytes in a ByteBuffer, reads two longs, forms a UUID and prefixes it with "zw". The result is stored under the game-package key and the "oaid" entry. When that store fails, crashCacheUUIDLog is sent. Only the log line at the top and two explanatory comments differ. After the whole cache step, the callback calls init(activity). That call is what sends the init request and eventually makes the game's onInitResult fire.

The weakness lies in what the try blocks around the MediaDrm work actually catch. Each catches only UnsupportedSchemeException, and it does nothing beyond printStackTrace.

Two other failures are not caught. First, getPropertyByteArray can throw an unchecked exception. MediaDrm reports state and property problems that way. Second, if the property comes back with fewer than sixteen bytes, one of the buffer.getLong() calls throws BufferUnderflowException. Both would travel out of OnIdsAvalid before the init(activity) call at the bottom is reached. Unless MiitHelper itself swallows exceptions from its listener, which I doubt and would still have to check, the SDK then never sends its init request. The game waits forever for an init result.

There is also a leak. In both branches wvDrm.close() sits after getPropertyByteArray inside the try. If the read throws, the DRM session is never closed.

Even the one case that is caught is handled poorly. When the scheme is unsupported, the id is lost without trace on the server side. Every other failure in this callback is reported through InitAPI: the empty OAID, the failed lookup, and the failed cache writes.

I want one fallback routine that both all-zero forms call. It should guarantee three things. The MediaDrm is closed whether or not the read succeeds. A read that throws, or that yields too few bytes, is reported and leaves the cache untouched. And control always comes back to the caller, so init(activity) runs exactly as it does for an empty OAID or a failed cache write. Merging the two branches into a single condition that tests both forms and calls the routine removes roughly seventy duplicated lines. It also means any future fix to the fallback happens in one place rather than two that can drift apart.

I considered keeping the two branches and just widening each catch to also cover RuntimeException. That would fix the escape, but it leaves the duplication. The close would still sit inside the try, so the leak stays. And the undashed branch would go on differing from the dashed one only in the comments it lacks.

I also considered wrapping the whole OnIdsAvalid body in a try/finally that calls init. That would cover more than this fallback. But it hides failures in code that today behaves fine, and it still would not report the MediaDrm problem or release the session. The narrow fix belongs where the risky calls are.

The new private method, cacheWidevineId, holds MediaDrm in a local that starts as null. It opens the session and reads the property inside a try. The close goes in a finally, guarded by a null check, because a constructor that throws leaves nothing to close. The catch is a multi-catch of UnsupportedSchemeException and RuntimeException. It prints the trace, reports the failure, and returns, and the finally still closes the session. I catch RuntimeException rather than naming BufferUnderflowException, for two reasons. First, an explicit length check runs before the ByteBuffer is touched, so underflow cannot happen anymore. Second, the runtime failures of the MediaDrm calls themselves are what the catch is really for.

The length check rejects a null array or one shorter than sixteen bytes. It reports the length it saw (0 for null) and returns. Arrays of sixteen bytes or more go through the same ByteBuffer steps as before. Only the first sixteen bytes are used, so a given device produces the same id as under the present code.

For reporting I reuse InitAPI.crashCacheUUIDLog, the call already used when caching the generated UUID fails. It keeps its existing "uuid Cache failed：" text for that case. The new cases send "uuid generate failed：" followed by the exception message or the byte count. All three sends go through a small reportUUIDFailure helper that carries the usual logging callback. Without it the callback would be repeated three times inside the new method.

The stored value keeps its format: "zw" plus the 36-character UUID string, under the same key and entry. That matters because later launches read the cached entry back. The check against "_default_" means whatever the first launch stores is kept for good. So a device whose id was cached under the present code must keep seeing it, and new devices must get ids in the same shape. Nothing in the cache key, entry name or prefix changes.

One concrete device makes the difference clear. Say the OAID is the undashed 32 zeros, the cache still holds "_default_", and deviceUniqueId returns 32 bytes. Today the second branch reads the first sixteen bytes, forms the UUID, caches "zw" plus its string form, and init runs. With the new routine the path is the same: same bytes, same stored value, init runs. Now say the property returns only eight bytes. Today the first getLong succeeds and the second throws BufferUnderflowException out of the callback. Nothing is cached, no report is sent, init(activity) is probably never reached, and the MediaDrm was already closed only because the read itself succeeded. With the new routine the length check catches it: "uuid generate failed：8" is reported, nothing is cached, and the callback goes on to init(activity). A third case is a read that throws IllegalStateException. Today the session leaks and the exception escapes. Afterwards the session is closed, the failure is reported with the exception message, and init runs.

Some lines stay exactly as they are: the empty-OAID report, the failed-lookup path, ordinary OAID caching, the "already cached" log, and the pre-Android-10 path that calls init directly.

Two comments need mending. The one before the merged condition spoke of "the next branch", which no longer exists. The one above the final init call now also has to mention the case where no replacement id could be made. The log line at the merged branch becomes a single neutral message that includes the OAID it saw.

Tests for the new routine would need a stubbed MediaDrm, which probably isn't practical in a JVM unit test. The behaviour worth pinning down is still clear. Both all-zero forms must reach the same fallback. An array of at least sixteen bytes must yield "zw" plus the UUID built from its first sixteen bytes. A short or null array, or a throwing read, must leave the cache at "_default_" and still lead to init. If the project has an instrumented test setup, a device run with a real OAID is enough to show the ordinary caching path is untouched.

@@ -376,88 +376,13 @@
                         // default is anything written, so the first stored id is kept on later
                         // launches and just logged.
                         if (Zwsp.GetString(activity, ZwBaseInfo.gGame_pkg+"fenledor_device_id_cache", "oaid").equals("_default_")) {
-                            // An all-zero OAID, dashed here and undashed in the next branch, is
-                            // not cached; an id taken from MediaDrm's deviceUniqueId property is
-                            // cached in its place.
-                            if(oaid.equals("00000000-0000-0000-0000-000000000000")){
-                                Log.e("fenledor","HUAWEI要生成UUID");
-                                // Built from the two fixed longs as they stand; it selects the DRM
-                                // scheme MediaDrm opens.
-                                UUID WIDEVINE_UUID = new UUID(-1301668207276963122L, -6645017420763422227L);
-
-                                try {
-                                    MediaDrm wvDrm = new MediaDrm(WIDEVINE_UUID);
-                                    byte[] wideVineId = wvDrm.getPropertyByteArray("deviceUniqueId");
-                                    wvDrm.close();
-                                    // The first eight bytes become the UUID's high half and the
-                                    // next eight its low half; with the "zw" prefix, the cached
-                                    // value is two letters plus the 36-character UUID string.
-                                    ByteBuffer buffer = ByteBuffer.wrap(wideVineId);
-                                    long widevineIdMsb = buffer.getLong();
-                                    long widevineIdLsb = buffer.getLong();
-                                    UUID uuid = new UUID(widevineIdMsb, widevineIdLsb);
-                                    String uuidStr = "zw"+uuid.toString();
-                                    Log.e("fenledor","uuid："+uuidStr);
-                                    // 缓存UUID
-                                    if (Zwsp.AddString(activity, ZwBaseInfo.gGame_pkg+"fenledor_device_id_cache", "oaid", uuidStr)) {
-                                        Log.e("fenledor","缓存生成的UUID 成功");
-                                    } else {
-                                        InitAPI.crashCacheUUIDLog(activity, "uuid Cache failed：", new ZwHttpCallback<BaseResponse>() {
-                                            @Override
-                                            public void onSuccess(BaseResponse userInfo) {
-                                                Log.e("fenledor","code"+userInfo.getCode());
-
-                                            }
-
-                                            @Override
-                                            public void onFailed(String error) {
-                                                Log.e("fenledor","code"+error);
-                                            }
-                                        });
-                                    }
-                                } catch (UnsupportedSchemeException e) {
-                                    e.printStackTrace();
-
-                                }
-
-
-                            }
-                            else if(oaid.equals("00000000000000000000000000000000")){//meizu
-                                Log.e("fenledor","MEiZU要生成UUID");
-                                UUID WIDEVINE_UUID = new UUID(-1301668207276963122L, -6645017420763422227L);
-
-                                try {
-                                    MediaDrm wvDrm = new MediaDrm(WIDEVINE_UUID);
-                                    byte[] wideVineId = wvDrm.getPropertyByteArray("deviceUniqueId");
-                                    wvDrm.close();
-                                    ByteBuffer buffer = ByteBuffer.wrap(wideVineId);
-                                    long widevineIdMsb = buffer.getLong();
-                                    long widevineIdLsb = buffer.getLong();
-                                    UUID uuid = new UUID(widevineIdMsb, widevineIdLsb);
-                                    String uuidStr = "zw"+uuid.toString();
-                                    Log.e("fenledor","uuid："+uuidStr);
-                                    // 缓存UUID
-                                    if (Zwsp.AddString(activity, ZwBaseInfo.gGame_pkg+"fenledor_device_id_cache", "oaid", uuidStr)) {
-                                        Log.e("fenledor","缓存生成的UUID 成功");
-                                    } else {
-                                        InitAPI.crashCacheUUIDLog(activity, "uuid Cache failed：", new ZwHttpCallback<BaseResponse>() {
-                                            @Override
-                                            public void onSuccess(BaseResponse userInfo) {
-                                                Log.e("fenledor","code"+userInfo.getCode());
-
-                                            }
-
-                                            @Override
-                                            public void onFailed(String error) {
-                                                Log.e("fenledor","code"+error);
-                                            }
-                                        });
-                                    }
-                                } catch (UnsupportedSchemeException e) {
-                                    e.printStackTrace();
-
-                                }
-
+                            // An all-zero OAID, dashed or undashed, is not cached; an id taken
+                            // from MediaDrm's deviceUniqueId property is cached in its place when
+                            // one can be made.
+                            if(oaid.equals("00000000-0000-0000-0000-000000000000")
+                                    || oaid.equals("00000000000000000000000000000000")){
+                                Log.e("fenledor","全零OAID，要生成UUID: "+oaid);
+                                cacheWidevineId(activity);
                             }
                             else {
                                 // 缓存OAID
@@ -497,8 +422,8 @@
                         });
                     }
 
-                    // Runs after the cache step, including when the OAID was empty or its write
-                    // failed.
+                    // Runs after the cache step, including when the OAID was empty, its write
+                    // failed, or no replacement id could be made for an all-zero OAID.
                     init(activity);
                 }
 
@@ -531,6 +456,65 @@
 
     }
 
+
+    /**
+     * Builds the replacement device id for an all-zero OAID and caches it under the same key and
+     * entry as an OAID. A read that throws or yields too few bytes is reported and leaves the
+     * cache untouched; the MediaDrm is always closed and the method always returns normally.
+     */
+    private void cacheWidevineId(final Activity activity) {
+        // Built from the two fixed longs as they stand; it selects the DRM scheme MediaDrm opens.
+        UUID WIDEVINE_UUID = new UUID(-1301668207276963122L, -6645017420763422227L);
+        byte[] wideVineId;
+        MediaDrm wvDrm = null;
+        try {
+            wvDrm = new MediaDrm(WIDEVINE_UUID);
+            wideVineId = wvDrm.getPropertyByteArray("deviceUniqueId");
+        } catch (UnsupportedSchemeException | RuntimeException e) {
+            e.printStackTrace();
+            reportUUIDFailure(activity, "uuid generate failed：" + e.getMessage());
+            return;
+        } finally {
+            if (wvDrm != null) {
+                wvDrm.close();
+            }
+        }
+
+        // The first eight bytes become the UUID's high half and the next eight its low half, so
+        // fewer than sixteen bytes cannot make an id.
+        if (wideVineId == null || wideVineId.length < 16) {
+            reportUUIDFailure(activity, "uuid generate failed：" + (wideVineId == null ? 0 : wideVineId.length));
+            return;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(wideVineId);
+        long widevineIdMsb = buffer.getLong();
+        long widevineIdLsb = buffer.getLong();
+        UUID uuid = new UUID(widevineIdMsb, widevineIdLsb);
+        // With the "zw" prefix, the cached value is two letters plus the 36-character UUID string.
+        String uuidStr = "zw"+uuid.toString();
+        Log.e("fenledor","uuid："+uuidStr);
+        // 缓存UUID
+        if (Zwsp.AddString(activity, ZwBaseInfo.gGame_pkg+"fenledor_device_id_cache", "oaid", uuidStr)) {
+            Log.e("fenledor","缓存生成的UUID 成功");
+        } else {
+            reportUUIDFailure(activity, "uuid Cache failed：");
+        }
+    }
+
+    private void reportUUIDFailure(final Activity activity, String message) {
+        InitAPI.crashCacheUUIDLog(activity, message, new ZwHttpCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse userInfo) {
+                Log.e("fenledor","code"+userInfo.getCode());
+
+            }
+
+            @Override
+            public void onFailed(String error) {
+                Log.e("fenledor","code"+error);
+            }
+        });
+    }
 
     //是否走 输方SDK
     public boolean isFenledor() {
